The consent dialog only copes with one shape of body text. When the agreement or privacy policy name appears more than twice, the mentions in the middle stay plain text. When a name is missing, preparing the text throws. A long body grows with its content, although a 369dp display limit is already worked out and then ignored.

Every mention of either name should be a tappable link with today's look and callback. A missing name should simply give no link. A body taller than 369dp should stay at that height, scroll inside the dialog, and fade at an edge where text is cut off.

The body text of this dialog is not written in code. setupAgreementText takes whatever the layout has put in tv_content and searches it for two phrases, R.string.agreement and R.string.policy. The wording and the code are therefore tied together, and the code accepts much less variety in the wording than a consent text is likely to need. I see three limits, and they belong together because each one breaks when somebody rewrites the text.

The first limit is the number of mentions. For each phrase the code takes indexOf and lastIndexOf and puts one span on each result. Two mentions work. With three or more, only the outer two are links and the others look like ordinary text. With exactly one mention, both searches return the same index and two spans with the same callback lie on the same range, which is harmless but shows that the count of two is built into the structure.

The second limit is a missing phrase. Both searches then return -1, and that value goes straight into setSpan as the start of the range. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException, so one reworded sentence or one translation that inflects the name is enough to make the setup throw. A consent dialog that lacks one link is a flaw in the text, but one that cannot be prepared at all is much worse.

The third limit is height. The block posted on tv reads the laid-out height and computes 369dp in pixels, and then does nothing with either number. The intent is plain from the two values and the comment above them, but nothing restricts the view. A long text simply takes as much room as its parent allows, probably at the expense of the buttons, though how far depends on the layout and has to be checked there.

A concrete body shows the first limit. Suppose the phrases are "Terms" and "Privacy" and the text is "Read Terms and Privacy. Terms apply. See Terms." Today the search for "Terms" gives 5 and 41, so the mention at 24 gets no span, while "Privacy" gives 15 twice and receives two stacked spans. With a search that continues from the end of each hit, "Terms" is linked at 5 to 10, 24 to 29 and 41 to 46, and "Privacy" once at 15 to 22.

If the same body loses the word "Privacy", the present code calls setSpan with -1 and 6 and throws. In the new search the first lookup returns -1, the loop body never runs, and the "Terms" links are still placed. No separate check for absence is needed, because zero mentions is just the shortest case of the same loop.

The four anonymous ClickableSpan objects differ only in which callback they run; the drawing code is the same in all of them. Adding a third and fourth pair would only move the limit, so I want one small span class that takes its action as a parameter, and one helper that walks the text. The look stays as it is: the same accent color, the same transparent background and no underline. Each hit needs its own span object, since setting an already attached span again moves it instead of adding a second range.

A regular expression would also find all mentions, but the phrases come from resources and would have to be escaped first, which buys nothing over indexOf with a start position. The one trap in the plain loop is an empty phrase: it matches at the position where the search starts and never moves forward. A resource should not be empty, but an endless loop on the main thread is a harsh answer to that mistake, so the helper returns early in that case.

The callbacks need care. They are lateinit, and today they are read inside onClick, that is, at the moment of the tap. If I handed agreementClick itself to the helper, the property would be read while the text is being prepared, and a caller who chains its setters later than that would hit an uninitialised property. So I pass a lambda that invokes the property. The splash screen constructs the dialog and then chains withAgreementClick, and that has to keep working whenever the base class runs the setup.

While I am in these lines I also straighten the local names. At present policy holds the agreement string and agreement holds the policy string, with a comment to warn about it. The pairing of text and callback is correct today, and it stays the same: R.string.agreement runs agreementClick and R.string.policy runs policyClick. With the names matching their resources the warning is no longer needed, and the agreement phrase is still placed first.

For the height I complete the posted block instead of setting a maximum up front. Comparing the measured height with the limit means that a body at or below 369dp is not touched at all, including any line or height limit its layout may already set. The price is that a tall body is probably laid out once at full height before it shrinks, which I accept for a dialog that is only just appearing. I convert the limit with toInt because maxHeight on a TextView takes whole pixels, and that conversion is safe whichever number type dpToPx returns.

Scrolling needs no further machinery. LinkMovementMethod is already installed for the taps and it builds on the scrolling movement method, so a TextView whose text is taller than its box can be dragged. A drag that begins on a link does not scroll, which is how that class behaves. On a screen where 369dp is 1107 pixels, a body of 1500 pixels stays at 1500 today and is held to 1107 afterwards, while one of 900 pixels remains 900.

A capped text can look finished when it happens to end between two lines, and in a consent dialog that would be misleading. I therefore turn on the vertical fading edge when the cap applies. The view draws it only on a side where there is more to scroll to, so it disappears at the bottom once the user reaches the end. One thing still has to be checked: if the layout already puts tv_content inside a scrolling parent, the two would compete for the same drag, and the cap would belong on the parent instead.

A test should pin down the ranges and not only the number of spans: three mentions give three separate ranges, one mention gives exactly one, and a missing phrase gives none while the other phrase keeps its links. It should click a middle span and see the right callback run, with the callback set only after the text is prepared. For the height, one body just under the limit should keep its size and one above it should end at the limit with its last line reachable by scrolling.

@@ -4,7 +4,8 @@
  * withAgree and withDisagree to fill the lateinit callbacks. They must do so before the user can
  * tap, because reading an unset lateinit property throws. initViews styles the buttons, calls
  * setupAgreementText to turn the layout's existing tv_content text into spans, and wires each
- * button to call dismiss() and then its callback.
+ * button to call dismiss() and then its callback. Every occurrence of a phrase becomes a link, and
+ * a body taller than the display limit is held to that limit and scrolls inside the dialog.
  */
 package app.dialog
 
@@ -28,10 +29,14 @@
     BaseCenterDialog(context, R.style.LoadingDialog) {
 
     /**
-     * Run by both spans over the R.string.agreement text; lateinit, so it must be set through
+     * Run by every link over the R.string.agreement text; lateinit, so it must be set through
      * withAgreementClick before a link is tapped.
      */
     lateinit var agreementClick: () -> Unit
+
+    /**
+     * Run by every link over the R.string.policy text; set it through withPolicyClick likewise.
+     */
     lateinit var policyClick: () -> Unit
     lateinit var agree: () -> Unit
     lateinit var disagree: () -> Unit
@@ -74,108 +79,56 @@
      * 设置可点击的协议和隐私政策文本
      */
     fun setupAgreementText() {
-        // Spans are built over the text the layout already placed in tv_content, so both string
-        // resources below must appear in it exactly as written.
+        // Spans are built over the text the layout already placed in tv_content, so a phrase is
+        // linked only where it appears there exactly as its string resource is written.
         val tv = findViewById<TextView>(R.id.tv_content)
         val text = tv.text
 
-        // The local names are crossed: policy holds R.string.agreement and its spans call
-        // agreementClick, while agreement holds R.string.policy and its spans call policyClick.
-        val policy = getString(R.string.agreement)
-        val agreement = getString(R.string.policy)
-        // First and last occurrences are both taken, so a phrase that appears twice is linked in
-        // both places; if it appears once, start equals end and two spans cover the same range,
-        // both running the same callback. A phrase that is absent gives -1, which setSpan does not
-        // accept, so each phrase must be present.
-        val start = text.indexOf(policy)
-        val end = text.lastIndexOf(policy)
-        val start1 = text.indexOf(agreement)
-        val end1 = text.lastIndexOf(agreement)
+        val agreement = getString(R.string.agreement)
+        val policy = getString(R.string.policy)
 
         val ssb = SpannableStringBuilder(text)
-        // 协议点击事件
-        val clickableSpan1 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                agreementClick.invoke()
-            }
-
-            // Draws the link in the accent color with a fully transparent background and no
-            // underline, replacing the default link look.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = context.getColor(R.color.color_2ED8A2)
-                ds.bgColor = Color.parseColor("#00000000")
-                ds.isUnderlineText = false
-            }
-        }
-        // 协议点击事件
-        val clickableSpan2 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                agreementClick.invoke()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = context.getColor(R.color.color_2ED8A2)
-                ds.bgColor = Color.parseColor("#00000000")
-                ds.isUnderlineText = false
-            }
-        }
-        // 隐私政策点击事件
-        val clickableSpan3 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                policyClick.invoke()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = context.getColor(R.color.color_2ED8A2)
-                ds.bgColor = Color.parseColor("#00000000")
-                ds.isUnderlineText = false
-            }
-        }
-
-        // 隐私政策点击事件
-        val clickableSpan4 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                policyClick.invoke()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = context.getColor(R.color.color_2ED8A2)
-                ds.bgColor = Color.parseColor("#00000000")
-                ds.isUnderlineText = false
-            }
-        }
+        // The lambdas read the lateinit callbacks at tap time, so a caller may still set them
+        // after this has run.
+        linkEvery(ssb, agreement) { agreementClick.invoke() }
+        linkEvery(ssb, policy) { policyClick.invoke() }
 
         // Without LinkMovementMethod the TextView would not route taps to ClickableSpan.onClick.
         tv.movementMethod = LinkMovementMethod.getInstance()
-        ssb.setSpan(clickableSpan1, start, start + policy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(
-            clickableSpan2,
-            end,
-            end + policy.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
 
-        ssb.setSpan(
-            clickableSpan3,
-            start1,
-            start1 + agreement.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        ssb.setSpan(
-            clickableSpan4,
-            end1,
-            end1 + agreement.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // The indexes were computed on this same text, which is why ssb was built from tv.text
+        // The phrases were searched in this same text, which is why ssb was built from tv.text
         // rather than from a fresh resource string.
         tv.text = ssb
 
         tv.post {
             // 计算内容高度与最大显示高度
             val totalHeight = tv.height
-            val maxHeight = ScreenUtil.dpToPx(369f)
+            val maxHeight = ScreenUtil.dpToPx(369f).toInt()
+            if (totalHeight > maxHeight) {
+                // LinkMovementMethod also scrolls by dragging, so the text that no longer fits
+                // stays reachable.
+                tv.maxHeight = maxHeight
+                // The faded edge is drawn only on a side that has more text to scroll to.
+                tv.setFadingEdgeLength(ScreenUtil.dpToPx(24f).toInt())
+                tv.isVerticalFadingEdgeEnabled = true
+            }
+        }
+    }
+
+    /**
+     * Puts a link that runs onTap over every occurrence of phrase in ssb. A phrase that does not
+     * occur adds no link.
+     */
+    private fun linkEvery(ssb: SpannableStringBuilder, phrase: String, onTap: () -> Unit) {
+        // An empty phrase matches wherever the search starts and would never move it forward.
+        if (phrase.isEmpty()) return
+
+        var start = ssb.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            // One span object can cover only one range, so each occurrence gets its own.
+            ssb.setSpan(PhraseSpan(onTap), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = ssb.indexOf(phrase, end)
         }
     }
 
@@ -220,4 +173,21 @@
         this.agree = sure
         return this
     }
+
+    /**
+     * A link over one occurrence of a phrase; tapping it runs onTap.
+     */
+    private inner class PhraseSpan(private val onTap: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onTap.invoke()
+        }
+
+        // Draws the link in the accent color with a fully transparent background and no
+        // underline, replacing the default link look.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = context.getColor(R.color.color_2ED8A2)
+            ds.bgColor = Color.parseColor("#00000000")
+            ds.isUnderlineText = false
+        }
+    }
 }
